The documents table can only be read whole or filtered by folder or session. The document search screen loads every row and has to narrow the list in memory, and there is no way to ask the database for documents whose name or description contains some text. Add a text search to the documents data access that returns matching documents, built the same way as the other reads. Characters the user types, such as a percent sign or underscore, should be matched literally. A blank search should simply give back all documents.

Every read in this class follows one pattern. It builds a SELECT * on documents, adds an optional WHERE clause on folder or session, walks the cursor from first to last row creating one Document per row, closes the cursor and returns the list. None of the reads lets the caller filter by the document's text. As far as I know of the program, the search activity calls select twice to fill a working list and a backup list, so it probably does any narrowing in memory. That means every document is mapped each time, and the table the data already sits in goes unused for the filtering.

What I want is a public method that takes the EventDatabase and a search string and returns the documents whose name or desc contains that string. Two of the filtered reads concatenate an int straight into the SQL, which is harmless because an int always renders as a number. A free-text string is different: a quote inside it would break the statement. So the new read passes the pattern through rawQuery's selection arguments, with one placeholder for name and one for desc. The other reads already pass null as the arguments, so this is the same call, just with an array.

LIKE treats % and _ as wildcards. If the user types "50%" and I put that straight into "%50%%", the pattern matches "500 attendees" as well, which is not what was asked for. I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' on both LIKE terms. The pattern "%50\%%" then matches "Budget 50% cut" but not "500 attendees". Backslash has to be escaped before the others, or the backslashes I add for % and _ would be doubled.

The column called desc needs care, because DESC is an SQL keyword. SELECT * and the ContentValues keys never put it in a parsed expression, but a WHERE clause does. I quote it as "desc" in the query so the parser cannot read it as a sort direction. name is not a problem, but I leave it unquoted to match the other queries.

For a null or whitespace-only search string I return select(db) directly rather than building a pattern. That makes a blank search mean "everything", which is what a search box should show before anything is typed. It also avoids relying on how LIKE behaves with an empty pattern against rows whose desc is NULL. Non-blank text is trimmed before escaping, so "  agenda " searches for "agenda". SQLite's LIKE is case-insensitive for ASCII, so "Agenda" and "agenda" find the same rows. Non-ASCII letters still compare case-sensitively, and I accept that for now. A row whose desc is NULL can still match on its name, because the OR of a true name match and a NULL desc comparison is true.

The row mapping stays the same as in the other reads: columns looked up by name, one new Document per row, the cursor closed after the loop, and an empty list rather than null when nothing matches. I copy the loop body instead of extracting a shared helper. Reworking the five existing reads is a separate change, and it would make this one larger than the feature.

Nothing existing changes. select, insert, delete and the folder and session reads are untouched, so the activities calling them get exactly what they get today. The header comment says the filtered reads differ only in their WHERE clause on folder or session. That stops being true, so I extend it to mention the text match on name and description.

A test should pin down several cases: a plain word found in either name or desc; case-insensitivity for ASCII; "50%" and "a_b" matching only literally; a NULL desc row still found by name; a blank or null string returning the same rows as select; and no match returning an empty list.

@@ -2,7 +2,8 @@
  * Reads and writes document rows in the documents table, mapping the seven columns id, name, desc,
  * file, format, session and folder onto a Document. Each read method runs a SELECT * query, walks
  * the cursor from first to last row building one Document per row, then closes the cursor and
- * returns the list. The filtered reads differ only in their WHERE clause on folder or session.
+ * returns the list. The filtered reads differ only in their WHERE clause on folder or session,
+ * or, for the text search, on a LIKE match against name and description.
  * insert and delete go through the writable handle, and no state is kept between calls because
  * every method receives the EventDatabase as a parameter.
  */
@@ -260,4 +261,52 @@
 
         return documents;
     }
+
+    /**
+     * Returns the documents whose name or description contains the given text. A null or blank
+     * text returns every document, exactly as select does.
+     */
+    public ArrayList<Document> searchDocuments(EventDatabase db, String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+            return select(db);
+        }
+
+        SQLiteDatabase sqlite = db.getReadableDatabase();
+
+        // Backslash is escaped first, then % and _, so characters typed by the user match
+        // literally instead of acting as LIKE wildcards. desc is quoted because it is a keyword.
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String selectQueryByText = "SELECT * FROM documents WHERE name LIKE ? ESCAPE '\\'"
+                + " OR \"desc\" LIKE ? ESCAPE '\\'";
+
+        ArrayList<Document> documents = new ArrayList<>();
+        Cursor c = sqlite.rawQuery(selectQueryByText, new String[]{pattern, pattern});
+
+        if (c.moveToFirst()) {
+            do {
+                Document document = new Document();
+                int id = c.getInt(c.getColumnIndex("id"));
+                String name = c.getString(c.getColumnIndex("name"));
+                String desc = c.getString(c.getColumnIndex("desc"));
+                String file = c.getString(c.getColumnIndex("file"));
+                String format = c.getString(c.getColumnIndex("format"));
+                int session = c.getInt(c.getColumnIndex("session"));
+                int folder = c.getInt(c.getColumnIndex("folder"));
+
+                document.setId(id);
+                document.setName(name);
+                document.setDesc(desc);
+                document.setFile(file);
+                document.setFormat(format);
+                document.setSession(session);
+                document.setFolder(folder);
+                documents.add(document);
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return documents;
+    }
 }
